Injecting the same dex or jar file more than once in a process leaves the elements of every earlier injection in the app loader's search list. If a newer build of that file no longer contains a class, lookups still find the stale copy instead of the app's own class, and the list grows with each call. Injecting a file again should replace what its earlier injection put there, with the fresh elements still first. A repeat that yields no elements should leave the list alone. Simultaneous injections must not lose each other's result; one may wait for the other.

injectJar takes the dexElements of a fresh loader, joins them with the app loader's current elements through combineArray, and writes the joined array back with setField. The comment there states the intent: new elements go first, so a class present in both the injected file and the app resolves to the injected version. For a single injection of a single file that is exactly right.

The trouble starts when the same path comes in a second time. By then oldDexElements is no longer just the app's own list; it already begins with what the first call put there. The join has no idea which of those elements came from an earlier injection, so it keeps them all and puts another set in front.

Take an app whose list is [a1, a2] and a patch file that yields one element. After the first call the list is [p1, a1, a2]. Suppose the file is then rebuilt in place and injected again, yielding p2. The present lines produce [p2, p1, a1, a2]. With the new lines p1 is taken out before the join and the result is [p2, a1, a2].

The extra entry matters beyond tidiness. Say the first build of the patch overrides a class Foo and the second build drops that override because the app's version is good again. In [p2, p1, a1, a2] the lookup misses p2 and then finds Foo in p1, so the withdrawn override stays in force for any Foo not loaded yet. In [p2, a1, a2] it falls through to the app's own Foo, which is what someone shipping the second build expects.

To take the earlier elements out I need to know which ones they are. One option is to look inside each element for the file it came from, but that means reflecting on more private platform fields, whose names and shapes probably differ between Android releases. The code already depends on pathList and dexElements, and I don't want to widen that dependence. Remembering the array that this class itself injected needs no further platform knowledge, and the memory lives exactly as long as the process, as does the altered list.

So I keep a map from the file's canonical path to the dexElements array of its latest injection. The canonical form makes two spellings of one file meet under the same key, and getCanonicalPath can only fail with IOException, which the existing catch clause covers. Removal compares elements by identity. That is the precise question here: is this the very object I put in earlier? It also means that if something else has rebuilt the array in the meantime, the elements are still recognised as long as the objects were carried over, and if they were not, nothing is wrongly removed.

An alternative would be to ignore a second call for a known path. That keeps the list short, but it breaks the case of a file rebuilt in place: today its new classes do win, and they have to go on winning. Replacing keeps that result and removes only the leftovers. Another file's elements are not touched either: with [q1, p1, a1] and a repeat of the p file, the list becomes [p2, q1, a1], so the most recently injected file still comes first.

One case needs care. If the second call finds the file missing, the new loader can end up with an empty array. Today joining zero elements with [p1, a1, a2] gives an equal copy, so p1 keeps working. If I removed p1 first, a failed repeat would take away a patch that was serving well. I therefore return as soon as the new array has length zero, before anything is removed, and the list keeps the same contents as it has now. A damaged file that still yields an element is a different matter: it would replace the earlier one, and I accept that because the code has no sound way to judge an element's content.

Both the map and the list follow a read, change, write pattern, and nothing on the present method keeps two threads apart. Two calls for different files could both start from [a1, a2]; one writes [p1, a1, a2], the other [q1, a1, a2], and whichever writes last discards the other's injection. A plain HashMap also needs a guard. Making injectJar synchronized settles both. The cost is that a second call waits while the first builds its loader, which is acceptable for something that should be rare.

The order of the last two steps matters. The map is updated only after setField has returned. If the write fails, the app loader still holds the earlier elements and the map still describes them, so a later attempt can remove them correctly. Recording first would make the map name elements that never reached the list, and the real leftovers would stay for good.

For callers nothing changes in the way the method is used. Global passes strPatchJarPath to injectJar as a plain statement, and that keeps compiling and behaving as before on a first injection. Classes that are already loaded stay as they are, as the comment above setField says; only later lookups see the shorter list. The comment at the top and the Javadoc on injectJar should mention the replacement, since otherwise they describe only half of what happens.

A test on a device or emulator should pin four things. Injecting one file twice leaves the list the same length as after the first time, with the newest elements in front. A class dropped from the second build, and not loaded before, resolves to the app's version. A repeat with the file deleted leaves the earlier elements in place. Two different files injected from two threads both end up in the list. Checking the first with a file that yields more than one element is worthwhile, because it exercises the removal over a whole array rather than a single entry.

@@ -3,7 +3,8 @@
  * file with a new DexClassLoader, then uses reflection on BaseDexClassLoader's private pathList
  * field to read the dexElements arrays of both loaders. It joins the two arrays with the new
  * elements first and writes the result back into the app loader's pathList. Later class lookups
- * through the app loader then search the injected file before the app's own dex files.
+ * through the app loader then search the injected file before the app's own dex files. Injecting
+ * the same file again replaces the elements that its earlier injection put there.
  */
 package com.huawei.common.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Util to inject jar into the application
@@ -25,6 +28,12 @@
     private static final String DEX_ELEMENTS = "dexElements";
 
     private static final String TAG = "InjectUtil";
+
+    /**
+     * The dexElements array of the latest injection of each file, by the file's canonical path;
+     * only used while holding the class lock.
+     */
+    private static final Map<String, Object> INJECTED_ELEMENTS = new HashMap<>();
 
     private InjectUtil() {
     }
@@ -61,11 +70,13 @@
     }
 
     /**
-     * Loads the given dex or jar file and puts its dex elements in front of the app's own
+     * Loads the given dex or jar file and puts its dex elements in front of the app's own. If the
+     * file was injected before, the new elements replace the earlier ones; if it yields no
+     * elements, the app's list stays as it is.
      *
      * @param optiPath path of the file to inject
      */
-    public static void injectJar(@NonNull String optiPath) {
+    public static synchronized void injectJar(@NonNull String optiPath) {
         try {
             Class<?> baseDexClassLoaderClass = Class.forName("dalvik.system.BaseDexClassLoader");
 
@@ -97,17 +108,68 @@
 
             Object newDexElements = getField(newpathList.getClass(), DEX_ELEMENTS, newpathList);
 
+            // Without new elements there is nothing to replace the earlier injection with.
+            if (Array.getLength(newDexElements) == 0) {
+                return;
+            }
+
+            // Elements left by an earlier injection of the same file would keep serving classes
+            // that the file no longer contains.
+            String injectedPath = new File(optiPath).getCanonicalPath();
+            Object earlierElements = INJECTED_ELEMENTS.get(injectedPath);
+            Object keptDexElements = oldDexElements;
+            if (earlierElements != null) {
+                keptDexElements = removeElements(oldDexElements, earlierElements);
+            }
+
             // New elements go first, so a class present in both the injected file and the app
             // resolves to the injected version.
-            Object allDexElements = combineArray(newDexElements, oldDexElements);
+            Object allDexElements = combineArray(newDexElements, keptDexElements);
 
             // Replaces the array in the app loader's pathList; classes loaded before this point
             // stay as they were.
             setField(pathList.getClass(), DEX_ELEMENTS, pathList, allDexElements);
 
+            // Recorded only after the write, so the map always matches the app loader's list.
+            INJECTED_ELEMENTS.put(injectedPath, newDexElements);
+
         } catch (IllegalAccessException | ClassNotFoundException | NoSuchFieldException | IOException exp) {
             Logger.error(TAG, "injectJar exception");
         }
+    }
+
+    /**
+     * Builds a copy of array without the elements that also occur in obsolete; elements are
+     * compared by identity and the rest keep their order.
+     */
+    private static Object removeElements(Object array, Object obsolete) {
+        int length = Array.getLength(array);
+        int keptCount = 0;
+        for (int index = 0; index < length; index++) {
+            if (!containsElement(obsolete, Array.get(array, index))) {
+                keptCount++;
+            }
+        }
+        Object result = Array.newInstance(array.getClass().getComponentType(), keptCount);
+        int nextIndex = 0;
+        for (int index = 0; index < length; index++) {
+            Object element = Array.get(array, index);
+            if (!containsElement(obsolete, element)) {
+                Array.set(result, nextIndex, element);
+                nextIndex++;
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsElement(Object array, Object element) {
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            if (Array.get(array, index) == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setField(Class<?> cls, String fieldName, Object object, Object value)
